The refresh header layout only places its first child correctly when there is no padding and no top margin. Bottom padding and the bottom margin are ignored, and a top margin pushes the child's bottom edge out of view. Horizontal placement is always left, whatever layout_gravity the child declares. A plain ViewGroup.LayoutParams given to addView is kept as it is, and the margin casts then fail. Margins on converted params are also dropped. Pull-to-refresh code also has no way to ask how tall the header must be to show the child in full. The layout should handle all of these cases.

Today the layout measures its first child with an UNSPECIFIED height so the child keeps its natural height. It then places the child so that it overflows above the top. In layoutChildren the top is paddingTop plus topMargin minus the overflow (ch - height), and the bottom is that top plus ch. The bottom edge therefore lands at paddingTop + topMargin + height. That equals the layout's own bottom only when both terms are zero. The method also computes childRight and childBottom but never uses them. That is a sign the placement was meant to honour the padded content area and does not.

Two examples show the effect. Take a measured height of 100, a child of 300, no margins and a bottom padding of 20. The present lines put the child from -200 to 100, so its last 20 pixels sit in the padding strip instead of resting on it. Now take no padding and a topMargin of 10. The child goes from -190 to 110, and its bottom 10 pixels hang below the layout. For a header that is revealed from the bottom up, that cuts off exactly the part that should show first.

The fix I want is bottom alignment against the padded content area. The child's bottom sits at height minus paddingBottom minus bottomMargin, and its top is that value minus ch. In the first example the child spans -220 to 80. In the second it spans -200 to 100. With no padding and no margins, both the old and the new formula give -200 to 100 for a height of 100, so the common header case does not move. The top margin and top padding no longer shift the child. For a bottom-anchored child, the only sensible role they have is to count toward the height needed to show it in full. That is a behaviour change a caller with a top margin would notice, and it is the intended one.

Horizontally, the child always starts at paddingLeft plus leftMargin today. I want layout_gravity to work the way it does in a FrameLayout, but only on the horizontal axis, since the vertical axis is fixed to the bottom. I mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres within the padded width, adjusted by leftMargin minus rightMargin. RIGHT places the child at the right padding minus rightMargin. Anything else, including NO_GRAVITY, keeps the current left placement. The mask drops the relative-direction bit, so START lands on LEFT and END on RIGHT. That is a left-to-right reading. I accept it rather than calling getLayoutDirection, because I do not know the minimum API level this module targets.

The gravity has to live somewhere, and the natural place is RefreshLayoutParams. I give it a public gravity field, the same way FrameLayout's params expose one. It defaults to Gravity.NO_GRAVITY. I read it in the AttributeSet constructor through obtainStyledAttributes with a one-element array holding android.R.attr.layout_gravity, so I do not need styleables of my own. I recycle the TypedArray straight away. I also add a width, height and gravity constructor for code that builds headers programmatically.

The layout-params story has a real hole. ViewGroup.checkLayoutParams returns true for any non-null params by default. So when something calls addView with a bare ViewGroup.LayoutParams, generateLayoutParams is never consulted and the child keeps those params. measureChildWithMargins then casts them to MarginLayoutParams and throws, and so does layoutChildren. The class comment and the javadoc on RefreshLayoutParams both claim the cast always holds. That claim is only true for the inflation and default paths. Overriding checkLayoutParams to accept only RefreshLayoutParams makes the platform route every other type through generateLayoutParams, and then the claim holds.

That conversion path also needs to keep margins. Right now generateLayoutParams wraps whatever it gets with the ViewGroup.LayoutParams copy constructor, which keeps only the width and height. I add a MarginLayoutParams copy constructor and a RefreshLayoutParams copy constructor, which also carries gravity. generateLayoutParams picks the most specific one with instanceof. Java overload resolution also chooses the most specific constructor. So anyone who already calls new RefreshLayoutParams with a margin-typed or refresh-typed value now keeps the margins, which is only a gain. Calls with a plain ViewGroup.LayoutParams still compile and behave as before.

I considered keeping the cast in layoutChildren as MarginLayoutParams rather than RefreshLayoutParams. A child whose params are swapped later through setLayoutParams bypasses checkLayoutParams. There is little reason to trade a working measure for a crash in layout, so I read gravity only when the params are a RefreshLayoutParams and fall back to NO_GRAVITY otherwise. The adapter holds a RefreshHeaderLayout, and its pull handling probably grows the header's height. Nothing in that path changes type.

The missing query is the height needed to reveal the whole child. onMeasure already knows it after measureChildWithMargins. It is the child's measured height plus its top and bottom margins plus this layout's top and bottom padding. A public getContentHeight returns that sum, or 0 without a child. The pull logic can then compare the current header height against it, for example to decide when a release should trigger a refresh. In the first example this gives 300 + 0 + 20 = 320, which is exactly the height at which the child's top reaches the top padding. The value is only meaningful after a measure pass, and I say so in its javadoc.

The rest follows from that. I import Gravity and TypedArray. I drop the unused childRight and childBottom bookkeeping in favour of parentLeft, parentRight and parentBottom. I update the Chinese comment in layoutChildren to say the child is aligned to the bottom of the content area. I rewrite the numeric example in the placement comment so it states that it assumes no padding or margins. I also update the header comment and the javadoc on RefreshLayoutParams, because both describe the conversion and casting contract that this work changes.

Tests should cover the following. With no padding or margins, a height of 100 and a child of 300, the child spans -200 to 100. With a paddingBottom of 20, it spans -220 to 80. A topMargin of 10 leaves the bottom at 100. CENTER_HORIZONTAL in a 200-wide layout with a 100-wide child starts at 50, and RIGHT starts at 100. getContentHeight returns child height plus vertical margins plus vertical padding. addView with a plain ViewGroup.LayoutParams no longer throws, and a MarginLayoutParams passed in keeps its margins after conversion.

@@ -1,14 +1,18 @@
 /*
- * View group that shows only its first child, aligned to the bottom, so that growing this layout's
- * height reveals more of the child from the bottom up. The child is measured at its natural
- * height, while this layout's own size comes from the standard measure. Every layout param is
- * created as a RefreshLayoutParams, which layoutChildren relies on when it casts to
- * MarginLayoutParams.
+ * View group that shows only its first child, with the child's bottom edge (plus its bottom
+ * margin) resting on this layout's bottom padding, so that growing this layout's height reveals
+ * more of the child from the bottom up. The child is measured at its natural height, while this
+ * layout's own size comes from the standard measure; getContentHeight reports the height needed to
+ * show the child in full. The child's layout_gravity places it left, centred or right. Layout
+ * params of any other type are converted to RefreshLayoutParams, keeping margins and gravity,
+ * which measureChildWithMargins and layoutChildren rely on when they cast to MarginLayoutParams.
  */
 package com.evteria.knights.widget.recyclerview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +38,18 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof RefreshLayoutParams) {
+            return new RefreshLayoutParams((RefreshLayoutParams) lp);
+        } else if (lp instanceof MarginLayoutParams) {
+            return new RefreshLayoutParams((MarginLayoutParams) lp);
+        }
         return new RefreshLayoutParams(lp);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        // Anything else goes through generateLayoutParams, so the margin casts below always hold.
+        return p instanceof RefreshLayoutParams;
     }
 
     @Override
@@ -61,43 +76,98 @@
         layoutChildren();
     }
 
+    /**
+     * Returns the height this layout needs to show its first child in full: the child's measured
+     * height plus its vertical margins and this layout's vertical padding, or 0 without a child.
+     * Valid once a measure pass has run.
+     */
+    public int getContentHeight() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        final View child = getChildAt(0);
+        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin
+                + getPaddingTop() + getPaddingBottom();
+    }
+
     private void layoutChildren() {
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        int childLeft = getPaddingLeft();
-        int childTop = getPaddingTop();
-        int childRight = width - getPaddingRight();
-        int childBottom = height - getPaddingBottom();
-        // 布局第一个子元素，使其底部与本布局底部对齐
+        final int parentLeft = getPaddingLeft();
+        final int parentRight = width - getPaddingRight();
+        final int parentBottom = height - getPaddingBottom();
+        // 布局第一个子元素，使其底部与本布局内容区底部对齐
         if (getChildCount() > 0) {
             final View child = getChildAt(0);
             final int cw = child.getMeasuredWidth();
             final int ch = child.getMeasuredHeight();
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            childLeft += mlp.leftMargin;
-            // Shifts the child up by its overflow. With a height of 100 and a child height of 300,
-            // the child spans -200 to 100, so only its bottom 100 pixels show.
-            childTop += mlp.topMargin - (ch - height);
-            child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
+            final int gravity = mlp instanceof RefreshLayoutParams
+                    ? ((RefreshLayoutParams) mlp).gravity : Gravity.NO_GRAVITY;
+            final int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    childLeft = parentLeft + (parentRight - parentLeft - cw) / 2
+                            + mlp.leftMargin - mlp.rightMargin;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = parentRight - cw - mlp.rightMargin;
+                    break;
+                default:
+                    childLeft = parentLeft + mlp.leftMargin;
+                    break;
+            }
+            // The child's bottom rests on the bottom padding minus its bottom margin, so any
+            // overflow goes above the top. With a height of 100, no padding or margins and a child
+            // height of 300, the child spans -200 to 100, so only its bottom 100 pixels show.
+            final int childBottom = parentBottom - mlp.bottomMargin;
+            final int childTop = childBottom - ch;
+            child.layout(childLeft, childTop, childLeft + cw, childBottom);
         }
     }
 
     /**
-     * Because every generate method returns these margin params, the MarginLayoutParams cast in
-     * layoutChildren holds for added children.
+     * Because checkLayoutParams accepts only these params and every generate method returns them,
+     * the MarginLayoutParams casts in measuring and layoutChildren hold for added children.
      */
     public static class RefreshLayoutParams extends MarginLayoutParams {
 
+        private static final int[] ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * Horizontal placement of the child, read from layout_gravity; vertical bits are ignored
+         * because the child is always aligned to the bottom.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public RefreshLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            final TypedArray a = c.obtainStyledAttributes(attrs, ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public RefreshLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public RefreshLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public RefreshLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+        }
+
+        public RefreshLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public RefreshLayoutParams(RefreshLayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
         }
     }
 
